When the primary request fails, the coordinator always starts the second request, even when the parent coordinator already reports that some resource is set. In that case the fallback only does extra work, and the parent hears of no failure until the second request has also failed. Callers should be able to build the pair so that it skips the second request in that situation. The primary's failure should then go straight to the parent, and the pair should count as failed. Pairs built the existing way must behave exactly as they do now.

Today onRequestFailed handles any failure from a request other than thumbnailRequest the same way. It begins the second request unless it is already running, and it returns without telling the parent. The parent hears about a failure only when the second request fails, and hasFailed returns true only when primaryRequest.hasFailed() and thumbnailRequest.hasFailed() are both true. The parent's state plays no part in that decision, even though parentIsAnyResourceSet already lets the pair ask whether the parent has a resource set. So a pair whose parent already shows something still starts its fallback. Its job at that point is only to fill in after the primary.

I want this as an opt-in choice made at construction, not a setter. The choice describes the kind of pair, not a state that changes while it runs. The existing one-argument constructor stays and delegates with false, so every current caller keeps today's behaviour. A new two-argument constructor takes skipSecondWhenResourceSet. I considered making the pair look at parentIsAnyResourceSet on every primary failure by default. That would quietly change the result for existing callers, so it has to stay optional.

Skipping the second request is not enough on its own. hasFailed would then wait forever on a thumbnailRequest that never started, and the parent would never learn that the pair gave up. So I keep a secondSkipped flag. When the option is on, the second is not already running, and parentIsAnyResourceSet() is true, onRequestFailed sets the flag and calls parentCoordinator.onRequestFailed(this) right away. hasFailed then becomes primaryRequest.hasFailed() && (secondSkipped || thumbnailRequest.hasFailed()). The flag is set before the parent is told, so a parent that checks hasFailed during the callback already gets true. parentIsAnyResourceSet returns false when there is no parent, so inside that branch the parent is always present and needs no separate null check.

A second request that is already running is never dropped. The thumbnailRequest.isRunning() check is part of the skip condition. If a failure report arrives after the fallback has started, the existing path handles it, and since the second is already running it does nothing. Repeated failure reports also need care. The existing running check stops the second from being begun twice. In the same way, once secondSkipped is set, any further report from a non-second request returns at once, so the parent is not told twice.

The flag has to be reset when the pair starts over. clear resets it. begin resets it whenever it actually begins the primary, so a restarted primary gets a new decision about the fallback instead of carrying the old skip forward. The running, complete, cancelled and resource-set queries need no change. After a skipped fallback they answer for a second request that never ran, so they report not running, not complete and no resource. That matches the pair having failed.

Take a parent whose isAnyResourceSet returns true, a pair built with the option on, and a primary that fails. Today thumbnailRequest.begin() runs, the parent gets no call, and hasFailed() stays false until the second fails. With the change, the second is never begun, the parent gets onRequestFailed with the pair, and hasFailed() returns true. With the option on but no parent, parentIsAnyResourceSet() is false, so the second begins exactly as before.

Several comments become false and need fixing. The header comment says the second always begins on failure and that the pair fails only when both requests have. The comment in onRequestFailed says such failures are never reported upward. The comment in hasFailed says both must have failed. I reword each one to describe the skip case.

Tests should check several things. With the option off, nothing changes even when the parent reports a resource set. With the option on and a resource set, the second is not begun, the parent gets exactly one failure call even if the primary reports twice, and hasFailed is true. A second request that is already running is not skipped. After clear, or after begin restarts the primary, a new failure with no resource set starts the second again.

@@ -2,8 +2,11 @@
  * Runs a primary request and begins the second one when any request other than the second reports
  * failure through onRequestFailed. Until the primary has failed, the running, complete, cancelled
  * and resource-set queries answer for the primary; after that they answer for the second, and the
- * pair counts as failed only when both have. setRequests must come before any other call, since
- * every method that uses the requests dereferences them. Permission checks combine the parent's
+ * pair counts as failed only when both have. When built with skipSecondWhenResourceSet, a primary
+ * failure while the parent already has a resource set is reported upward at once instead, and the
+ * pair then counts as failed without the second starting. setRequests must come before any other
+ * call, since every method that uses the requests dereferences them. Permission checks combine the
+ * parent's
  * answer with whether the asking request is the active one.
  */
 package unnamed;
@@ -18,9 +21,22 @@
   @Nullable public final RequestCoordinator parentCoordinator;
   public Request primaryRequest;
   public Request thumbnailRequest;
+  private final boolean skipSecondWhenResourceSet;
+  // Set when the primary failed but the second was not started because of the option above.
+  private boolean secondSkipped;
 
   public PairedRequestCoordinator(@Nullable RequestCoordinator parentCoordinator) {
+    this(parentCoordinator, false);
+  }
+
+  /**
+   * @param skipSecondWhenResourceSet if true, a primary failure while the parent already reports a
+   *     resource set does not start the second request; the failure goes straight to the parent.
+   */
+  public PairedRequestCoordinator(
+      @Nullable RequestCoordinator parentCoordinator, boolean skipSecondWhenResourceSet) {
     this.parentCoordinator = parentCoordinator;
+    this.skipSecondWhenResourceSet = skipSecondWhenResourceSet;
   }
 
   /**
@@ -42,12 +58,15 @@
   public void begin() {
     // Only the primary starts here. The second request is started from onRequestFailed.
     if (!primaryRequest.isRunning()) {
+      // A fresh start of the primary gets a fresh decision about the second.
+      secondSkipped = false;
       primaryRequest.begin();
     }
   }
 
   @Override
   public void clear() {
+    secondSkipped = false;
     primaryRequest.clear();
     // The primary is always cleared; the second only if it was started, which happens after a
     // failure.
@@ -84,9 +103,9 @@
 
   @Override
   public boolean hasFailed() {
-    // Both must have failed; a failed primary with a second still running or succeeded counts as
-    // not failed.
-    return primaryRequest.hasFailed() && thumbnailRequest.hasFailed();
+    // Both must have failed, unless the second was skipped; a failed primary with a second still
+    // running or succeeded counts as not failed.
+    return primaryRequest.hasFailed() && (secondSkipped || thumbnailRequest.hasFailed());
   }
 
   @Override
@@ -106,9 +125,20 @@
 
   @Override
   public void onRequestFailed(Request request) {
-    // A failure of any request other than the second starts the second and is not reported upward.
-    // Only the second's failure reaches the parent, as this coordinator.
+    // A failure of any request other than the second starts the second and is not reported upward,
+    // unless the second is skipped because the parent already has a resource set. Otherwise only
+    // the second's failure reaches the parent, as this coordinator.
     if (!request.equals(thumbnailRequest)) {
+      if (secondSkipped) {
+        // Already reported; a repeated failure report is not passed on twice.
+        return;
+      }
+      // parentIsAnyResourceSet is false without a parent, so the parent is present here.
+      if (skipSecondWhenResourceSet && !thumbnailRequest.isRunning() && parentIsAnyResourceSet()) {
+        secondSkipped = true;
+        parentCoordinator.onRequestFailed(this);
+        return;
+      }
       // The running check keeps a repeated failure report from beginning the second request twice.
       if (!thumbnailRequest.isRunning()) {
         thumbnailRequest.begin();
